When scanning without a target address, one momentary signal spike can decide which device we connect to, because every advertisement is kept as its own candidate. Rank each nearby device by its typical signal over the scan instead, so the choice reflects which one is really closest. Connecting to a known address should behave as it does today, and a device heard only once should keep its single reading.

When no target address is set, onTalderaDeviceFound takes the else branch and adds a new TaldeRaScanResult for each sighting with a valid RSSI, under the lock on scanResults. A BLE peripheral advertises repeatedly, so the same device probably lands in the list many times during one scan, each time with the RSSI of that moment. The class comment says these pairs exist for ranking in the scan runnable, and that runnable probably takes the entry with the highest rssi. In effect a device is judged by its single best reading, and RSSI is noisy enough that one reflection can put a farther device ahead of a nearer one.

Say device A is heard at -55, -85 and -85, and device B at -60, -62 and -61. Today that makes six entries, and the strongest is A's -55, so A wins although it is mostly much weaker. With one entry per device, A totals -225 over three readings and ranks at -75, while B totals -183 and ranks at -61, so B wins. A device heard once at -70 still ranks at -70, because its total is divided by a count of one.

I want to keep the averaging inside TaldeRaScanResult. It already holds the value used for ranking, so if rssi becomes a computed property over a total and a count, whatever reads rssi keeps the same name and type and needs no change. The alternative is to leave the raw sightings in the list and group them when the round ends, but that lets the list grow with every advertisement and puts the arithmetic in the runnable. Taking only the latest reading per device would be simpler still, yet it just swaps the best moment for the last one.

The lookup for an existing entry has to happen in the same synchronized block as the add, otherwise the list could change between the two steps. I compare by address, since each callback may deliver a different BluetoothDevice object for the same hardware. Integer division drops the fraction, so -60 and -61 average to -60; a difference below one unit means nothing for this choice. Only readings that pass the validRSSI check are averaged, so a device at the edge of the accepted range looks slightly better than it is, which I accept. The branch that connects directly on a matching address is not involved, so callers that pass an address to scanAndConnectToDevice get the same result, unless a failure clears the address and the retry scans for any device. Callers that pass none may see a different device chosen, which is the point.

A test should feed interleaved readings for two devices through the scan callback and check that the steadier one is connected even when the other has the single highest value. It should also pin that a lone reading is ranked unchanged, and that repeated sightings of one address leave one candidate. The comment on TaldeRaScanResult speaks of the RSSI seen when the device was found, so it has to be reworded to describe an average.

@@ -454,7 +454,14 @@
                 connectToDevice(device)
             } else {
                 synchronized(scanResults) {
-                    scanResults.add(TaldeRaScanResult(device, rssi))
+                    // A device advertises many times during a scan, so a repeated sighting adds a
+                    // reading to its candidate instead of a second candidate.
+                    val knownResult = scanResults.firstOrNull { it.bluetoothDevice.address == device.address }
+                    if (knownResult != null) {
+                        knownResult.addReading(rssi)
+                    } else {
+                        scanResults.add(TaldeRaScanResult(device, rssi))
+                    }
                 }
             }
         }
@@ -533,17 +540,32 @@
     }
 
     /**
-     * Pairs a candidate device with the RSSI seen when it was found, for ranking in the scan
-     * runnable.
+     * Pairs a candidate device with the average RSSI of its readings in the current scan, for
+     * ranking in the scan runnable.
      */
     inner class TaldeRaScanResult {
 
         val bluetoothDevice: BluetoothDevice
+        /**
+         * Average of all readings so far, without the fraction. For example, -60 and -61 give -60.
+         */
         val rssi: Int
+            get() = rssiTotal / readingCount
+
+        private var rssiTotal: Int
+        private var readingCount = 1
 
         constructor(bluetoothDevice: BluetoothDevice, rssi: Int) {
             this.bluetoothDevice = bluetoothDevice
-            this.rssi = rssi
+            this.rssiTotal = rssi
+        }
+
+        /**
+         * Call while holding the lock on scanResults, since the runnable reads rssi under it.
+         */
+        fun addReading(newRssi: Int) {
+            rssiTotal += newRssi
+            readingCount++
         }
     }
 
